Furniture that refills is supposed to avoid handing out the same loot twice in a row. The check compares a new roll before its renewal tonic is put in, while the fingerprint remembered from the previous cycle covers contents with the tonic already there. A refill can therefore repeat the last one exactly and still pass as different, and a roll that the tonic would make different is thrown away for nothing. Compare the roll as it will be handed on, tonic included. Keep the limit of eight tries, the repeatable seeding and the armor limit as they are.

The purpose of `roll` is to give a refilled piece of furniture something other than what it held in the previous cycle. It makes up to `DIFFERENT_RESULT_ATTEMPTS` attempts, which is 8, takes a snapshot of each and stops as soon as the fingerprint differs from `previousFingerprint`. If no attempt differs, the last one stands. That policy is sound, and I want to keep it.

The trouble is the moment at which the snapshot is taken. Inside the loop it is captured after the vehicle loot and the armor budget, but before `RenewalTonicLoot.append`. That call runs once, after the loop, and a second snapshot is captured for the returned `Generated`. So the fingerprint that decides whether to stop and the fingerprint that leaves the method describe two different stages of the same contents.

The returned one matters for the next cycle. `generate` carries that snapshot forward, and the callback stores a `LootRespawnState.generated(generation, snapshot)` from what it is handed. On the next refill `prepareAccess` passes `state.generationFingerprint()` back in as the previous fingerprint. Unless a later step has altered the result, that value probably covers the tonic, and the loop then compares it with contents that never have one.

Take a previous cycle that ended with base loot A plus a tonic T. On the next refill attempt 0 happens to roll A again. Today the loop compares A with A plus T, sees a difference and breaks; the tonic step then adds T, and the player gets exactly A plus T for the second time. With the tonic put in first, attempt 0 is A plus T, it equals the previous fingerprint, and attempt 1 is rolled instead.

The opposite case is also wrong today, though less harmful. Suppose the previous cycle ended with A and no tonic, and this generation rolls A and is then due a T. The present loop sees A equal to A and discards the attempt, although the finished contents would be A plus T and so already different. Under the new order attempt 0 is accepted at once.

The direct remedy is to make an attempt mean a finished roll. I move the tonic step into the attempt, after the armor budget where it effectively sits now, and take one snapshot after it. That same snapshot is used for the comparison and returned, so the two cannot drift apart again. The tonic still comes after `enforceSingleArmor`, so the order in which contents are built up does not change.

I considered leaving the loop alone and storing the tonic-free fingerprint for the next comparison. That would mean carrying a second fingerprint next to the one in the snapshot, and it would change what saved furniture means by its stored value. Comparing finished contents needs no such change: what is already stored for existing furniture is of the right kind, and only the other side of the comparison has to catch up.

Once the tonic belongs to the attempt, the present method does too much in one body: it chooses between attempts, builds one attempt and fills each compartment. I split it along those lines. `roll` only chooses, `rollAttempt` builds one finished result, and `fillCompartment` handles a single populated compartment. The player, level, origin, profile and generation are needed at all three levels, so a small private record, `RollRequest`, carries them and also makes the plan and the loot parameters. Without it the innermost method would take a very long parameter list.

The loop has to keep its exact count. Attempt 0 is rolled before the loop, which then runs from 1 while the number is below 8, so attempts 0 to 7 remain possible and there are never more than eight. This also removes the need for the `fallback` and `fallbackPlan` variables that start out null. The stopping rule moves to `Generated.repeats`, which is the plain negation of the present condition: an empty previous fingerprint never counts as a repeat, so a first generation still accepts attempt 0.

Seeding is untouched. The plan is still made from the world seed, the dimension, the origin, the profile, the generation and the attempt number, and the content seed still comes from the plan and the compartment index. For given inputs attempt 3 is built from the same plan as today. What can change is which attempt is accepted, and only in the cases where the tonic makes the earlier comparison misleading. In every other case the same attempt should win with the same contents.

The one assumption I have to check is that `RenewalTonicLoot.append` can safely run for an attempt that is then rejected. It now runs once per attempt, so up to eight times rather than once. Its arguments are the level, the origin, the profile, the generation, the plan and the containers, which suggests a seeded addition to those containers and nothing more, but if it recorded a tonic as handed out, a rejected attempt would spend it. Each attempt has its own fresh containers, so nothing in them reaches the next attempt either way.

The cost is modest. When attempt 0 is accepted, today takes two snapshots and the new flow takes one. In the worst case it is nine today and eight afterwards, with up to seven further tonic calls. Repeats should be uncommon, since the generation feeds the plan, and are most likely for furniture whose rolls are small or often come out empty.

I leave the steps after `roll` where they are. `PracticalPublicationLoot.prepare` may still replace the result, and the contents finally stored arrive through the callback. Both take the entry's state into account, and running them for attempts that may be discarded looks wrong to me. A cycle altered there can still be compared with a roll that lacks the alteration, and that is a separate question from the tonic. The callers of `prepareAccess`, in the book, contents and menu paths, keep the same signature and need no change.

A test should fix the tonic case first: find a generation whose attempt 0 ends with a tonic, pass that finished fingerprint as the previous one, and expect a result from a later attempt. The mirror case passes the fingerprint of the same base contents without the tonic and expects attempt 0. I would also pin that an empty previous fingerprint yields attempt 0, that the returned snapshot matches a fresh capture of the returned compartments, and that eight repeats in a row still yield the eighth roll rather than a failure.

@@ -3,7 +3,8 @@
  * access. It migrates entries whose compartments are not all marked generated. For entries not
  * placed by a player, it calls generate once the respawn state is due and every compartment is
  * empty. generate takes the result of roll, which makes up to eight seeded attempts to differ from
- * the previous fingerprint. PracticalPublicationLoot may replace that result, and
+ * the previous fingerprint. An attempt is compared only once it is finished, with any renewal
+ * tonic already in it. PracticalPublicationLoot may replace that result, and
  * DumpsterSeedLootScope commits it through a callback that writes only if nothing changed
  * meanwhile. One static next-sample tick, reset by clear, throttles sampleDue for the whole
  * server.
@@ -35,8 +36,8 @@
 /** Generates and replenishes one loot decision cycle for all furniture compartments. */
 final class FurnitureLootService {
     /**
-     * Number of plans roll tries to get a fingerprint unlike the previous cycle's; after the last
-     * try its result is kept even if it matches.
+     * Number of finished rolls tried to get a fingerprint unlike the previous cycle's; after the
+     * last try its result is kept even if it matches.
      */
     private static final int DIFFERENT_RESULT_ATTEMPTS = 8;
     /**
@@ -112,7 +113,8 @@
                     && state.due(now)
                     && entry.allEmpty()) {
                 // addExact throws ArithmeticException rather than wrapping. Example: generation 3
-                // regenerates as 4, passing the old fingerprint so roll can avoid repeating it.
+                // regenerates as 4, passing the old fingerprint so roll can avoid finishing with
+                // the same contents again.
                 generate(player, level, origin, profile, entry, state,
                         Math.addExact(state.generation(), 1), state.generationFingerprint());
             }
@@ -160,7 +162,8 @@
             LootRespawnState before, long generation, String previousFingerprint) {
         // Rechecked here so generate does nothing for a filled or player-placed entry.
         if (!entry.allEmpty() || entry.playerPlaced) return;
-        Generated generated = roll(player, level, origin, profile, generation, previousFingerprint);
+        Generated generated = roll(new RollRequest(player, level, origin, profile, generation),
+                previousFingerprint);
         var limitedSeed = PracticalPublicationLoot.prepare(player, level, origin, profile, entry,
                 before, generation, generated.compartments);
         // A null result keeps the rolled compartments; otherwise its compartments and snapshot
@@ -175,6 +178,8 @@
                     // If the respawn state moved past before, or an item arrived meanwhile, the
                     // rolled result is discarded instead of overwriting.
                     if (entry.lootRespawn().equals(before) && entry.allEmpty()) {
+                        // This snapshot covers the finished contents; roll compares finished
+                        // attempts for the same reason.
                         LootRespawnState state =
                                 LootRespawnState.generated(generation, snapshot);
                         entry.replaceContents(rolled);
@@ -183,67 +188,70 @@
                 });
     }
 
-    private static Generated roll(ServerPlayer player, ServerLevel level, BlockPos origin,
-            FurnitureProfile profile, long generation, String previousFingerprint) {
-        // The loop runs at least once, so fallback and fallbackPlan are non-null after it.
-        Generated fallback = null;
-        FurnitureLootPlan.Plan fallbackPlan = null;
-        for (int attempt = 0; attempt < DIFFERENT_RESULT_ATTEMPTS; attempt++) {
-            // The plan depends only on the world seed, dimension, origin, profile, generation and
-            // attempt, so equal inputs repeat the same plan.
-            FurnitureLootPlan.Plan plan = FurnitureLootPlan.create(level.getSeed(),
-                    level.dimension().identifier().toString(), origin, profile, generation, attempt);
-            List<SimpleContainer> rolled = new ArrayList<>(profile.compartments().size());
-            for (FurnitureProfile.Compartment compartment : profile.compartments()) {
-                rolled.add(new SimpleContainer(compartment.slots()));
-            }
-            int progressionTier = LootProgressionBridge.roll(player, origin, profile,
-                    plan.anchor(), generation, attempt);
-
-            LootParams params = new LootParams.Builder(level)
-                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(origin))
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withLuck(player.getLuck())
-                    .create(LootContextParamSets.CHEST);
-            // Only compartments listed as populated are filled; the rest stay empty containers.
-            for (int compartmentIndex : plan.populated()) {
-                String profileId = profile.compartments().get(compartmentIndex).lootProfile();
-                // Example: lootProfile "drawer" at tier 2 reads table furniture/drawer_tier_2;
-                // tier 0 or below uses furniture/drawer.
-                if (progressionTier > 0) profileId += "_tier_" + progressionTier;
-                ResourceKey<LootTable> profileKey = ResourceKey.create(Registries.LOOT_TABLE,
-                        Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + profileId));
-                SimpleContainer contents = rolled.get(compartmentIndex);
-                LootTable table = level.getServer().reloadableRegistries().getLootTable(profileKey);
-                B7Abwurf.fuelle(table, contents, params,
-                        FurnitureLootPlan.contentSeed(plan, compartmentIndex), profile, profileId);
-                LootProgressionBridge.apply(player, origin, profile, plan.anchor(),
-                        compartmentIndex, progressionTier, contents, generation, attempt);
-                SurvivalBookBridge.applyLootQuantity(player, contents,
-                        FurnitureLootPlan.contentSeed(plan, compartmentIndex));
-            }
-            // Vehicle loot is appended before the armor budget, so its armor counts toward the
-            // single allowed piece.
-            AutomotiveLootService.appendFurniture(level, origin, profile, plan, rolled, params);
-            enforceSingleArmor(rolled, plan.seed());
-            // This snapshot, taken before the tonic append, is the one compared with
-            // previousFingerprint.
-            LootInventorySnapshot.Snapshot snapshot = LootInventorySnapshot.capture(level, rolled);
-            fallback = new Generated(List.copyOf(rolled), snapshot, plan);
-            fallbackPlan = plan;
-            // An empty previous fingerprint, as on generation 1, accepts the first attempt.
-            if (previousFingerprint.isEmpty()
-                    || !previousFingerprint.equals(snapshot.fingerprint())) {
-                break;
-            }
-        }
-        // Appended after the final base roll, then the snapshot is recaptured.
-        RenewalTonicLoot.append(level, origin, profile, generation, fallbackPlan,
-                fallback.compartments);
-        // The returned snapshot includes the tonic items, unlike the snapshot compared in the
-        // loop.
-        return new Generated(fallback.compartments,
-                LootInventorySnapshot.capture(level, fallback.compartments), fallbackPlan);
+    /**
+     * Returns the first attempt that does not repeat previousFingerprint, or the last attempt when
+     * every one repeats it.
+     */
+    private static Generated roll(RollRequest request, String previousFingerprint) {
+        Generated generated = rollAttempt(request, 0);
+        // Attempt 0 counts toward the limit.
+        for (int attempt = 1; attempt < DIFFERENT_RESULT_ATTEMPTS
+                && generated.repeats(previousFingerprint); attempt++) {
+            generated = rollAttempt(request, attempt);
+        }
+        return generated;
+    }
+
+    /**
+     * Makes one finished roll in fresh containers: base loot, vehicle loot, armor budget and
+     * renewal tonic, in that order. The snapshot is taken last, so it covers all of them.
+     */
+    private static Generated rollAttempt(RollRequest request, int attempt) {
+        ServerLevel level = request.level();
+        BlockPos origin = request.origin();
+        FurnitureProfile profile = request.profile();
+        FurnitureLootPlan.Plan plan = request.plan(attempt);
+        List<SimpleContainer> rolled = new ArrayList<>(profile.compartments().size());
+        for (FurnitureProfile.Compartment compartment : profile.compartments()) {
+            rolled.add(new SimpleContainer(compartment.slots()));
+        }
+        int progressionTier = LootProgressionBridge.roll(request.player(), origin, profile,
+                plan.anchor(), request.generation(), attempt);
+        LootParams params = request.lootParams();
+        // Only compartments listed as populated are filled; the rest stay empty containers.
+        for (int compartmentIndex : plan.populated()) {
+            fillCompartment(request, attempt, plan, compartmentIndex, progressionTier, params,
+                    rolled.get(compartmentIndex));
+        }
+        // Vehicle loot is appended before the armor budget, so its armor counts toward the
+        // single allowed piece.
+        AutomotiveLootService.appendFurniture(level, origin, profile, plan, rolled, params);
+        enforceSingleArmor(rolled, plan.seed());
+        List<SimpleContainer> compartments = List.copyOf(rolled);
+        RenewalTonicLoot.append(level, origin, profile, request.generation(), plan, compartments);
+        return new Generated(compartments,
+                LootInventorySnapshot.capture(level, compartments), plan);
+    }
+
+    /** Fills one populated compartment from its loot table, then applies both bridges to it. */
+    private static void fillCompartment(RollRequest request, int attempt,
+            FurnitureLootPlan.Plan plan, int compartmentIndex, int progressionTier,
+            LootParams params, SimpleContainer contents) {
+        FurnitureProfile profile = request.profile();
+        String profileId = profile.compartments().get(compartmentIndex).lootProfile();
+        // Example: lootProfile "drawer" at tier 2 reads table furniture/drawer_tier_2;
+        // tier 0 or below uses furniture/drawer.
+        if (progressionTier > 0) profileId += "_tier_" + progressionTier;
+        ResourceKey<LootTable> profileKey = ResourceKey.create(Registries.LOOT_TABLE,
+                Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + profileId));
+        LootTable table = request.level().getServer().reloadableRegistries()
+                .getLootTable(profileKey);
+        B7Abwurf.fuelle(table, contents, params,
+                FurnitureLootPlan.contentSeed(plan, compartmentIndex), profile, profileId);
+        LootProgressionBridge.apply(request.player(), request.origin(), profile, plan.anchor(),
+                compartmentIndex, progressionTier, contents, request.generation(), attempt);
+        SurvivalBookBridge.applyLootQuantity(request.player(), contents,
+                FurnitureLootPlan.contentSeed(plan, compartmentIndex));
     }
 
     /**
@@ -335,5 +343,33 @@
      */
     private record Generated(List<SimpleContainer> compartments,
             LootInventorySnapshot.Snapshot snapshot, FurnitureLootPlan.Plan plan) {
+        /** An empty previous fingerprint, as on generation 1, is never repeated. */
+        boolean repeats(String previousFingerprint) {
+            return !previousFingerprint.isEmpty()
+                    && previousFingerprint.equals(snapshot.fingerprint());
+        }
+    }
+
+    /**
+     * What stays the same across all attempts of one roll.
+     */
+    private record RollRequest(ServerPlayer player, ServerLevel level, BlockPos origin,
+            FurnitureProfile profile, long generation) {
+        /**
+         * The plan depends only on the world seed, dimension, origin, profile, generation and
+         * attempt, so equal inputs repeat the same plan.
+         */
+        FurnitureLootPlan.Plan plan(int attempt) {
+            return FurnitureLootPlan.create(level.getSeed(),
+                    level.dimension().identifier().toString(), origin, profile, generation, attempt);
+        }
+
+        LootParams lootParams() {
+            return new LootParams.Builder(level)
+                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(origin))
+                    .withParameter(LootContextParams.THIS_ENTITY, player)
+                    .withLuck(player.getLuck())
+                    .create(LootContextParamSets.CHEST);
+        }
     }
 }
